When the user cancels the SSO step during a root token migration, the listener only receives onFailed with the text "onCancel". A caller cannot tell a deliberate cancel from a real error without comparing strings, so it may show an error or retry when the user simply backed out. Listeners that care should get a proper cancel callback, and existing listeners should keep working unchanged.

checkAndRefresh starts an Sso exchange with an anonymous SsoListener. That listener already gets three distinct outcomes from Sso: success, failure, and cancel. The cancel branch folds the third into the second by calling listener.onFailed("onCancel"). The comment there says this is on purpose, so that CheckListener needs no cancel hook. The distinction the Sso layer makes is lost at this boundary. Every caller that wants to react differently to a cancel has to match the magic string "onCancel". That string could just as well come from a Tube error message, and nothing in the API documents it.

The obvious fix is to add onCancel() to CheckListener. That would break every existing implementation, since this code targets old Android Java without default interface methods. Instead I add a small nested interface, CancelableCheckListener, that extends CheckListener and declares onCancel(). checkAndRefresh keeps its signature and its CheckListener parameter. In the SSO cancel branch it checks whether the listener is a CancelableCheckListener. If so, it calls onCancel. Otherwise it falls back to the current listener.onFailed("onCancel"). Plain CheckListener implementations see exactly what they see today, and callers opt in by implementing the richer interface. A boolean flag on checkAndRefresh would also work, but it adds an overload and still needs somewhere to deliver the cancel. The subinterface carries both in one type.

Take a cached root token stored under client "a" and a call with currentClientId "b", where the user dismisses the SSO screen. Today a CheckListener and any other listener both get onFailed("onCancel"). After the change, a CancelableCheckListener gets onCancel() and no onFailed call, while a plain CheckListener still gets onFailed("onCancel"). The return value stays true in both cases, because isRefresh is set right after clientSso is called, independent of the callback.

Only the SSO cancel path changes. SSO failures still go through onFailed with Sso's message. Failures in the token exchange still report the Tube exception message or "Oauth2AccessToken is null.". There is no cancel concept in that HTTP request. The comment above the cancel branch becomes false and has to describe the new dispatch. The new interface gets the same style of Javadoc as CheckListener. Nothing about the token URL, the request parameters or AccountCache is affected.

A test should drive the cancel path twice, once with a plain CheckListener and once with a CancelableCheckListener. It should assert that the first receives exactly onFailed("onCancel") and the second receives exactly one onCancel() and no onFailed. A third case should confirm that an SSO onFailed still reaches onFailed for the cancelable listener, so the new type does not swallow real errors.

@@ -92,9 +92,14 @@
 
 					@Override
 					public void onCancel() {
-						// A cancelled SSO is reported as a failure with the message onCancel, so
-						// CheckListener needs no separate cancel hook.
-						listener.onFailed("onCancel");
+						// A listener that implements CancelableCheckListener hears about the
+						// cancel directly; a plain CheckListener still gets a failure with the
+						// message onCancel, as before.
+						if (listener instanceof CancelableCheckListener) {
+							((CancelableCheckListener) listener).onCancel();
+						} else {
+							listener.onFailed("onCancel");
+						}
 					}
 				});
 				isRefresh = true;
@@ -176,4 +181,14 @@
 		 */
 		void onFailed(String msg);
 	}
+
+	/**
+	 * 可以区分用户取消的token检查事件监听
+	 */
+	public static interface CancelableCheckListener extends CheckListener {
+		/**
+		 * 用户在sso过程中取消时会进行回调，此时不会再回调onFailed
+		 */
+		void onCancel();
+	}
 }
